When a sign-out is waiting for the settings screen to resume and the activity is recreated first, for example by a rotation or a language change, the new instance knows nothing about it. The user asked to sign out but stays signed in with Google, and the provider stays linked. A sign-out that is still waiting when the screen saves its state should be carried out once the recreated screen resumes. If no Firebase user is signed in by then, the screen should skip the unlinking and log a warning instead of crashing. Ordinary sign-outs should behave as they do today.

A sign-out on this screen happens in two stages. Something sets `signOutPending` to true, and possibly records a provider ID in `provider`. The next `onResume` then sees the flag, clears it, turns both switches off, signs out of Google and unlinks the provider. The code that sets the flag is outside this activity's lifecycle methods, probably in one of the click or switch listeners that receive the activity.

The weak point is the gap between those two stages. Both values are plain fields of the activity, with initial values of false and null. If Android destroys the instance in that gap and creates a new one, the new object starts from those initial values. Its `onResume` evaluates `if (signOutPending)` as false and skips the whole block, without any message or log line to show that a request was dropped.

Take `signOutPending = true` and `provider = "google.com"`, followed by a rotation before the next resume. Under the present lines the new instance holds false and null, so `googleSignInClient!!.signOut()` is never called and "google.com" stays linked. Under the new lines the old instance writes true and "google.com" into the saved state, `onCreate` reads them back, and the first `onResume` runs the full sequence.

The instance state bundle fits this need well. Android hands it from the destroyed instance to its replacement, and it also survives the process being killed in the background. It is not carried over when the user leaves the screen for good. That matches the meaning of the flag, which is a request waiting for this screen to come back. A fresh start from the pack screen uses a plain intent, so `savedInstanceState` is null there and nothing is restored.

I considered two other homes for the values. The view model is looked up in `onCreate` and outlives a rotation, but it does not survive process death unless it has its own saved state, and the class lies outside this activity. The preferences behind `UserPrefs` would survive everything, but they would add a new stored key, and a sign-out could then run days later on an unrelated visit. The bundle avoids both problems.

I save the values only while `signOutPending` is true. The present block clears the flag but leaves `provider` as it was, so after a completed sign-out the field can still hold "google.com". Writing it every time would carry a stale ID into the next instance for no purpose. With the condition in place, an activity with no waiting request adds neither key, and the restoring side changes neither field.

A missing provider is a valid case and has to survive the round trip. With `signOutPending = true` and `provider = null`, `putString` stores null and `getString` returns null. The recreated screen then resets the switches, signs out of Google and stops before the unlinking. That is what the present `if (provider != null)` check gives when no recreation takes place.

Restoring must happen before `onResume`, and `onCreate` already receives the bundle, so I do it there, right after `mAuth` is assigned. Overriding `onRestoreInstanceState` would also be early enough, but it would add another lifecycle method for two reads. Doing it early in `onCreate` also means that listeners attached afterwards already find the right values in the fields.

The new path makes one existing hazard more serious. The present code calls `mAuth!!.currentUser!!.unlink(provider!!)`, which throws when no Firebase user is signed in. A restored request can run long after it was made, possibly in a new process, so the user may be gone by then. There is also a chance that a crash during the first resume is repeated if Android restarts the screen from the same saved state. I therefore check the user first, log a warning and return when there is none.

Skipping in that case is reasonable because there is no account left to unlink from, and the Google sign-out has already been requested. It does mean that `UnlinkListener` does not run. If that listener also clears the stored account values, which still has to be checked, the screen may go on showing the signed-in layout until those values change. Today the same situation ends in an exception, so the listener does not run there either.

The block is now long enough, and its reasons specific enough, that I move it into its own private function, `completePendingSignOut`. `onResume` keeps the check and calls the function just before `super.onResume()`, exactly where the block stands today. The order inside stays the same: the flag is cleared first, then come the switches, the Google sign-out and the unlinking. Clearing the flag first still matters, because a later save then finds nothing waiting and a later resume does not repeat the work.

Some limits remain, and I accept them. If the flag is set after the state has been saved, the bundle cannot include it. If the activity stops while an unlink is still running, the listener attached with `this` as its owner is dropped, just as it is now. In a recreated screen the switches may already be off, so setting `isChecked = false` may not notify their listeners as it would in the old instance. It is worth checking that nothing important depends on that notification.

The bundle keys are private constants in the companion object, next to `DEFAULT_VALUE`. Java listeners read `SettingsActivity.DEFAULT_VALUE`, so that constant keeps its name and its value of 0. `signOutPending` stays a public `@JvmField` and `provider` a public property, so code that sets or reads them needs no change. The comments on both fields and the one at the top have to mention the recreation, and the note that `currentUser!!` throws no longer applies.

A test can set `signOutPending = true` and `provider = "google.com"` on a resumed activity, recreate it, and check that the new instance holds "google.com" in `provider` and has already set the flag back to false. The present code gives null for `provider` there. A second case should recreate the activity without a pending request and check that no sign-out runs, even with a leftover provider. A third should have a provider but no Firebase user, and expect the resume to finish without an exception.

@@ -6,7 +6,9 @@
  * onActivityResult feeds. Both credential paths either link to the current Firebase user or sign
  * in fresh, then report to completion listeners. onResume reloads the account state from
  * preferences and, when signOutPending is set, resets the switches, signs out of Google and
- * unlinks the recorded provider.
+ * unlinks the recorded provider if a Firebase user is signed in. A sign-out that is still pending
+ * when the activity is recreated travels in the saved instance state, so the new instance carries
+ * it out on its first resume.
  */
 package com.obretia.minovan.ui.settings
 
@@ -82,13 +84,16 @@
     lateinit var viewModelFactory: AppViewModelFactory
 
     /**
-     * When true, the next onResume runs the sign-out steps once and sets it back to false.
+     * When true, the next onResume runs the sign-out steps once and sets it back to false. While it
+     * is true it is also written to the saved instance state, so a recreated activity still signs
+     * out.
      */
     @JvmField
     var signOutPending: Boolean = false
     /**
      * Provider ID to unlink from the Firebase user during a pending sign-out; null skips the
-     * unlinking.
+     * unlinking. It is saved and restored together with signOutPending, and only while that is
+     * true.
      */
     var provider: String? = null
 
@@ -125,6 +130,9 @@
 
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance()
+
+        // A sign-out the previous instance did not get to has to be known before onResume runs.
+        savedInstanceState?.let { restorePendingSignOut(it) }
 
         findViewById<LinearLayout>(R.id.btnLanguage).setOnClickListener(MenuClickListener(this, 7))
         // Configure Google Sign In
@@ -164,6 +172,29 @@
     }
 
 
+    /**
+     * Keeps a sign-out that is still waiting for onResume. Nothing is written when none is waiting,
+     * because provider may still hold the ID from a sign-out that has already run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutPending) {
+            outState.putBoolean(STATE_SIGN_OUT_PENDING, true)
+            outState.putString(STATE_SIGN_OUT_PROVIDER, provider)
+        }
+    }
+
+    /**
+     * Takes over the sign-out saved by the previous instance, if there was one. Otherwise both
+     * fields keep their current values.
+     */
+    private fun restorePendingSignOut(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SIGN_OUT_PENDING, false)) {
+            signOutPending = true
+            provider = savedState.getString(STATE_SIGN_OUT_PROVIDER)
+        }
+    }
+
     override fun onResume() {
         pref = UserPrefs(sharedPreferences)
         findViewById<TextView>(R.id.tvUsername)
@@ -185,21 +216,34 @@
         findViewById<LinearLayout>(R.id.connectsLayout).visibility = if (isSignedIn && !signInPending) View.GONE else View.VISIBLE
 
         if (signOutPending) {
-            // The flag is cleared first, so a later resume does not repeat the sign-out.
-            signOutPending = false
-            findViewById<SwitchButton>(R.id.switchGoogle).isChecked = false
-            findViewById<SwitchButton>(R.id.switchFacebook).isChecked = false
-
-            // signOut returns a Task, and its outcome is not waited for here.
-            googleSignInClient!!.signOut()
-
-            if (provider != null) {
-                // This needs a signed-in Firebase user, because currentUser!! throws otherwise.
-                // Unlinking happens only when a linked provider was recorded.
-                mAuth!!.currentUser!!.unlink(provider!!).addOnCompleteListener(this, UnlinkListener(this))
-            }
+            completePendingSignOut()
         }
         super.onResume()
+    }
+
+    /**
+     * Resets the switches, signs out of Google and unlinks the recorded provider. The request may
+     * come from an earlier instance of this activity, so the Firebase user can be gone by now; the
+     * unlinking is skipped in that case.
+     */
+    private fun completePendingSignOut() {
+        // The flag is cleared first, so a later resume or a later save does not repeat the
+        // sign-out.
+        signOutPending = false
+        findViewById<SwitchButton>(R.id.switchGoogle).isChecked = false
+        findViewById<SwitchButton>(R.id.switchFacebook).isChecked = false
+
+        // signOut returns a Task, and its outcome is not waited for here.
+        googleSignInClient!!.signOut()
+
+        // Unlinking happens only when a linked provider was recorded.
+        val linkedProvider = provider ?: return
+        val user = mAuth!!.currentUser
+        if (user == null) {
+            Log.w("SettingsActivity", "No Firebase user to unlink from " + linkedProvider)
+            return
+        }
+        user.unlink(linkedProvider).addOnCompleteListener(this, UnlinkListener(this))
     }
 
 
@@ -271,5 +315,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for a sign-out that has not run yet
+        private const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
+        private const val STATE_SIGN_OUT_PROVIDER = "sign_out_provider"
     }
 }
